Calling replaceDevices with the same list that was handed to the adapter's constructor empties the adapter, which is exactly what the multi-user accounts screen does. The call also redraws nothing. Refilling should keep the given entries whatever list they come from, and it should refresh the rows.

replaceDevices calls devices.clear() and then devices.addAll(objects). The constructor stores the caller's list as devices, so the adapter and the caller share one list. The accounts activity builds the adapter with deviceList and later calls replaceDevices(deviceList). In that case objects and devices are the same list. The clear wipes the source before addAll runs, and the adapter ends up empty. No notification follows either, so the RecyclerView keeps showing the old rows while devices no longer holds them. Any rebind would then call devices.get(position) on a list that is too short.

I want to keep the shared-list behaviour that the field comment documents, because callers may rely on appends showing up in their own list. Copying the caller's list in the constructor would break that, so I leave it alone. The fix belongs in replaceDevices. It takes a snapshot of objects into a new ArrayList first, then clears devices and refills it from the snapshot. This works whether objects is the adapter's own list or a separate one, and it needs no special branch for the aliased case.

After the refill, replaceDevices calls notifyDataSetChanged so the view matches the data. Callers will notice this change. A caller that already notifies after replaceDevices, which the activity probably does, gets one redundant full refresh, and that is harmless. I also rewrite the method comment, since "sends no change notification" and "passing the adapter's own list empties it" would both become false. The field comment gets a sentence saying that passing that same list back is safe.

Two examples show the difference. Suppose devices is [A, B] and the caller passes that same list. Today the result is [] with no notification. With the fix it stays [A, B] and the adapter notifies. Now suppose devices is [A, B] and the caller passes a separate [C]. Today devices becomes [C] with no notification. With the fix it becomes [C] and the adapter notifies. A test should pin down both cases, including getItemCount() == 2 after the aliased call. It should also check that the caller's own list still holds its entries afterwards.

@@ -31,7 +31,8 @@
 public class AdpMultiUserAccountList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this with the caller's list, so appends and replaceDevices change
-     * that list too, until clearDevices assigns a fresh one.
+     * that list too, until clearDevices assigns a fresh one. Passing that same list back to
+     * replaceDevices keeps its entries.
      */
     private List<ResponseBelloList.DeviceInfo> devices = new ArrayList<>();
     private Context context;
@@ -155,12 +156,15 @@
     }
 
     /**
-     * Refills the current list in place and sends no change notification. Passing the adapter's
-     * own list empties it.
+     * Refills the current list in place and redraws every row. The entries are copied before the
+     * list is cleared, so passing the adapter's own list keeps its contents.
      */
     public void replaceDevices(List<ResponseBelloList.DeviceInfo> objects) {
+        // objects may be the very list held in devices; snapshot it before clearing.
+        List<ResponseBelloList.DeviceInfo> entries = new ArrayList<>(objects);
         devices.clear();
-        devices.addAll(objects);
+        devices.addAll(entries);
+        notifyDataSetChanged();
     }
 
     public void finishLoading() {
